The Huawei rewarded video adapter passes every load result to the base class, even when the ad it belongs to has already been unloaded or replaced by a newer load. The base class can then be told that an ad is loaded when there is nothing to show, or that loading failed while the newer request is still running. Only the result of the ad the adapter currently holds should be reported, and late results should be ignored silently. Starting a new load while an ad is still held should also release the old ad.

Today loadInternal creates a RewardAd, starts it with a listener from createRewardAdLoadListener() and stores it in rewardAd. The listener has no link to the ad it was created for. When onRewardedLoaded arrives it calls notifyListenerThatAdWasLoaded(), and when onRewardAdFailedToLoad arrives it calls notifyListenerThatAdFailedToLoad(), whatever has happened to rewardAd in the meantime. Since the load is asynchronous, an unload or a second load can come between the request and its answer.

Take a load for placement "A", followed by unloadInternal(), followed by a late onRewardedLoaded for "A". At that point rewardAd is null, yet the present listener still announces a loaded ad. The class comment says that showing works only once the RewardAd reports isLoaded, so the announced ad cannot be shown. With the new check, the listener compares its own ad with rewardAd, finds null instead, and reports nothing.

The second case is a load for "A" followed by a load for "B" without an unload in between. If "A" then fails with errorCode 3, the present code reports "error code 3" although "B" is still pending. Under the new lines rewardAd refers to the ad for "B", the comparison in the listener for "A" is false, and the failure is dropped. When "B" answers, its listener does match and its result is reported as before. The present assignment also overwrites the ad for "A" without calling destroy() on it, so I call unloadInternal() before creating the new ad. The base class probably unloads between loads anyway, in which case that call finds null and does nothing.

I tie each listener to its RewardAd by passing the ad to createRewardAdLoadListener and comparing by reference. A boolean such as "unloaded" would cover the first case but not the second, because a new load would reset it and the old listener would pass again. Comparing the adId would not help either, since two consecutive loads may well use the same placement. The RewardAd instance is already what rewardAd holds, so identity answers the question without any extra state to keep in step.

The check makes the order of assignment matter. In the present code loadAd runs inside apply, so rewardAd is only set after loadAd has returned. If the SDK ever delivered a callback during that call, for instance an immediate failure, the new comparison would see null and swallow a genuine result. I therefore store the ad first and call loadAd afterwards. This way an immediate answer is still reported, as it is today.

The same thinking applies to unloadInternal(), which currently calls destroy() and only then sets rewardAd to null. A load callback triggered from within destroy() would still find its ad in the field and count as current. Clearing the field first and destroying through a local variable closes that gap. The ad still gets destroyed, and the field still ends up null.

I keep the super calls in both listener methods unconditional and in their present order relative to the notification, so the SDK's own listener class sees every callback. Only the notification to the base class becomes conditional. The error text for a current ad stays the same. I leave the ad in rewardAd after a failed load, because releasing it then is a separate question and unloadInternal() already handles it. The SDK probably delivers these callbacks on the main thread, where loads and unloads most likely happen too, so I add no synchronization; that assumption is worth confirming.

Tests should capture the listener handed to loadAd and drive it by hand. They should pin down that a success or a failure after unloadInternal() notifies nobody, that the first ad's result after a second load is ignored while the second ad's result is reported once, and that the first ad is destroyed by the second load. One more case should fire the failure from inside loadAd and expect it to be reported, because that guards the assignment order. The class comment also needs to state the new rule, as it currently promises a report without any condition.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Huawei reward ad SDK to the RewardedVideoAd base class. Loading initializes the SDK,
  * applies the mute flag and the network request options, then creates a RewardAd and starts
- * loading it with a listener that reports success or failure. Showing works only after the
+ * loading it with a listener that reports success or failure, but only while that RewardAd is the
+ * held one. A load first unloads any ad held from an earlier load. Showing works only after the
  * RewardAd reports isLoaded, and it passes a status listener that turns open and reward events
  * into the base class's shown and incentive notifications. The held rewardAd is shared by pause,
  * resume, show and unload. Unload destroys the ad and drops it, so a new load is needed before the
@@ -36,9 +37,16 @@
         HuaweiHelper.setRequestOptions(config.network)
 
         val adParam = AdParam.Builder().build()
-        rewardAd = RewardAd(activity, adId).apply {
-            loadAd(adParam, createRewardAdLoadListener())
-        }
+
+        // An ad still held from an earlier load is released here, otherwise it would be overwritten
+        // without ever being destroyed.
+        unloadInternal()
+
+        // The ad is stored before loadAd is called, so a callback delivered during that call
+        // already finds it as the current ad.
+        val ad = RewardAd(activity, adId)
+        rewardAd = ad
+        ad.loadAd(adParam, createRewardAdLoadListener(ad))
 
         // True only means the request started; the outcome arrives later through the load
         // listener.
@@ -70,20 +78,34 @@
     }
 
     override fun unloadInternal() {
-        rewardAd?.destroy()
+        // The field is cleared before destroy, so a load callback delivered during destroy is
+        // already treated as outdated.
+        val ad = rewardAd
         rewardAd = null
+        ad?.destroy()
     }
 
-    private fun createRewardAdLoadListener(): RewardAdLoadListener {
+    // Compares by reference, because two consecutive loads may use the same ad id.
+    private fun isCurrentAd(ad: RewardAd): Boolean {
+        return rewardAd === ad
+    }
+
+    private fun createRewardAdLoadListener(ad: RewardAd): RewardAdLoadListener {
         return object : RewardAdLoadListener() {
             override fun onRewardAdFailedToLoad(errorCode: Int) {
-                notifyListenerThatAdFailedToLoad("error code $errorCode")
+                // The failure of an unloaded or replaced ad says nothing about the current load.
+                if (isCurrentAd(ad)) {
+                    notifyListenerThatAdFailedToLoad("error code $errorCode")
+                }
                 super.onRewardAdFailedToLoad(errorCode)
             }
 
             override fun onRewardedLoaded() {
                 super.onRewardedLoaded()
-                notifyListenerThatAdWasLoaded()
+                // An unloaded or replaced ad can no longer be shown, so it is not reported.
+                if (isCurrentAd(ad)) {
+                    notifyListenerThatAdWasLoaded()
+                }
             }
         }
     }
